Every close of a page built on the shared activity base goes through the ad queue, so the page may stay open until an ad has been handled. Some pages cannot wait: an error path that must leave at once, or a page returning a result the caller needs now. Subclasses need a way to opt out of the ad on finish altogether, and any page needs a way to close immediately on one occasion. Both should still cancel the pending prompt, keep the rule that only the first close request acts, and keep the ad bookkeeping of untracked pages tidy.

Today `finish()` is the only way out of a page, and it always leads to `finishWithAd()`. It cancels the `PromptManager` prompt, sets `finishCalled`, and hands a `PriorityTask` wrapping `Base2Activity.super.finish()` to `runAfterAd`. For a tracked page, `runAfterAd` passes that task to `AdPageManager.getInstance().runAfterAd(uiTask, page)`. When that returns true the manager has taken the task, and the activity only closes after the ad. No subclass can say that a page must never wait, and no code path can close a page at once on a particular occasion.

I want two related options. The first is a protected hook, `showAdOnFinish()`, which returns true by default. A subclass whose close must never wait overrides it to return false, and `finish()` then skips the ad. The second is a public `finishNow()` for a single urgent close. The name is meant to be called, so subclasses and callers use it directly. Both options rest on one private `finishWithoutAd()`, so the non-ad close exists in only one place.

The code itself suggests another route: let subclasses override `finishWithAd()` and call `super.finish()` themselves. A subclass cannot do that cleanly, though. Inside it, `super.finish()` resolves to `Base2Activity.finish()`, which is guarded by `finishCalled`, already set by then, and so does nothing, so the real close is unreachable. Some code also has to handle the untracked case, where `runAfterAd` currently calls `removePage` before executing. A hook kept in this class avoids both traps.

`finishWithoutAd()` mirrors the untracked branch of `runAfterAd`. When `shouldTrackPage()` is false it calls `AdPageManager.getInstance().removePage(getClass().getSimpleName())`, which pairs with the `addPage` made in `trackPageEnter`. It then calls `super.finish()` directly instead of through a `PriorityTask`. For a tracked page nothing is handed to `AdPageManager` at all. The `prepare()` made on create is then left without a matching `runAfterAd`. I expect the manager tolerates that, since a page can already be destroyed without finishing, but this still has to be checked.

The `finishCalled` rule must hold across both entry points. `finishNow()` uses the same guard as `finish()`: cancel the prompt, set the flag, then close. Suppose `finish()` has already queued a task behind an ad and `finishNow()` is called afterwards. The second call does nothing, and the page still closes once the ad is done. I accept that rather than risk a double `super.finish()` when the queued task fires later. The reverse order is safe as well. After `finishNow()`, a later `finish()` from the system or from the exception fallback in `onBackPressed()` is a no-op.

Two examples. An untracked page, with `shouldTrackPage()` false, calls `finishNow()`. Under the present lines the only option is `finish()`, which calls `removePage("Untracked")` and then runs the wrapped `super.finish()` through `uiTask.execute()`. Under the new lines it calls `removePage("Untracked")` and then `super.finish()` directly. A tracked page named `Page` that overrides `showAdOnFinish()` to return false is the second case. Today its `finish()` calls `runAfterAd(task, "Page")`, and the close may wait for an ad whenever the manager accepts the task. With the change it closes at once and the manager is never asked.

Nothing changes for existing pages. `showAdOnFinish()` defaults to true, so `finish()` still takes `finishWithAd()`. `EditActivity`, `GalleryActivity` and the test subclasses keep their current behaviour, and a subclass that overrides `finishWithAd()` still gets its override on the default path. The header comment says that finish is routed through `AdPageManager`, and the comment in `finish()` says `super.finish` runs inside the `PriorityTask`. Both become only conditionally true, so I reword them.

Tests should pin down several things. A page returning false from `showAdOnFinish()` finishes without `AdPageManager.runAfterAd` being called. `finishNow()` on an untracked page still removes its page name. A second close request after either path does nothing. The default `finish()` still routes through the ad manager.

@@ -1,9 +1,9 @@
 /*
  * Activity base that makes the status bar translucent for full-screen subclasses. It shows a
  * PromptManager prompt on the first resume after the app returns to the foreground, and routes
- * finish through AdPageManager so closing may wait for an ad. resumedOnce is cleared in onStop
- * once the app is no longer in the foreground, and finishCalled lets only the first finish call
- * act.
+ * finish through AdPageManager so closing may wait for an ad, unless the page opts out through
+ * showAdOnFinish or closes at once with finishNow. resumedOnce is cleared in onStop once the app
+ * is no longer in the foreground, and finishCalled lets only the first close request act.
  */
 package com.syneno.app;
 
@@ -93,13 +93,36 @@
 
   @Override
   public void finish() {
-    // finishCalled is never reset, and the real super.finish runs inside the PriorityTask,
-    // possibly after an ad.
+    // finishCalled is never reset. Unless the page opts out of the ad, the real super.finish
+    // runs inside the PriorityTask, possibly after an ad.
     if (!finishCalled) {
       PromptManager.getInstance().cancel();
       finishCalled = true;
-      finishWithAd();
+      if (showAdOnFinish()) {
+        finishWithAd();
+      } else {
+        finishWithoutAd();
+      }
     }
+  }
+
+  /**
+   * Closes the page at once, skipping any ad, for error paths or results that must not wait.
+   * Like finish, only the first close request acts, so a close already waiting for an ad stays.
+   */
+  public void finishNow() {
+    if (!finishCalled) {
+      PromptManager.getInstance().cancel();
+      finishCalled = true;
+      finishWithoutAd();
+    }
+  }
+
+  /**
+   * Subclasses that return false close at once on every finish instead of waiting for an ad.
+   */
+  protected boolean showAdOnFinish() {
+    return true;
   }
 
   protected void finishWithAd() {
@@ -137,4 +160,12 @@
     }
   }
 
+  private void finishWithoutAd() {
+    // Untracked pages still drop the page added in onCreate, as runAfterAd does.
+    if (!shouldTrackPage()) {
+      AdPageManager.getInstance().removePage(getClass().getSimpleName());
+    }
+    super.finish();
+  }
+
 }
